The debug menu's scan gives the tester no feedback. When the scanner app returns text, it goes to the clipboard silently, so nobody can tell whether the copy worked or what was read. When a scan is cancelled or comes back empty, nothing happens at all. After any scan the player should see a short message: the copied text, shortened to one readable line, or a note that the scan was cancelled or produced nothing. The clipboard copy and the pay class's handling of the same result should stay as they are.

Today a scan works like this. `doScan` sends the zxing scan intent with `REQUEST_SCAN`. When it returns, `onActivityResult` checks `data != null && data.getStringExtra("SCAN_RESULT") != null`, calls `Configure.copy` with the text, and then always hands the result to `iPay.onActivityResult`. Nothing is shown. The only toast anywhere on the scan path is the one in `doScan`'s catch, for a missing scanner app. So a tester who scans a code and goes back to the game cannot tell whether anything reached the clipboard. A cancelled scan and an empty one look just like a successful one.

What is missing is a visible outcome with three cases: text came back and was copied, the scan was cancelled, or the scanner returned without text. I will decide the cases from the extra, which the current code already looks at, and from the result code. The copy rule itself does not change.

That last point matters. The present condition copies whenever the extra is present, whatever `resultCode` says. I keep that exactly, so text is copied even on an unusual result code. The result code is only used to pick a message when there is no text. If `RESULT_CANCELED` comes back without text, the toast says the scan was cancelled. Any other code without text says nothing was scanned. A non-null empty string is still copied, as it is now, and its preview is simply empty after the prefix.

I move the scan handling into a private method instead of growing the `if (requestCode == REQUEST_SCAN)` block. The method reads the extra once instead of twice, copies, and picks the message. `onActivityResult` then keeps its current shape. The scan branch comes first, and after it, outside the branch, comes the unconditional `iPay.onActivityResult(requestCode, resultCode, data)`. The pay class still sees every result, scan or not, in the same order as today. Since the pay tests drive `iPay.onActivityResult` directly with request code 1000, they are untouched by this.

The scanned text can be long, like a URL or a JSON blob, or span several lines. A raw toast would wrap badly or be cut off by the system. So the preview first turns `\r` and `\n` into spaces and then cuts the text to a fixed maximum of 40 characters, adding an ellipsis only when something was actually cut. The full text still goes to the clipboard unchanged. The preview only shapes the message.

One edge case in the cut: if the 40th char is the high half of a surrogate pair, such as an emoji inside a scanned text, a plain `substring(0, 40)` would leave a lone surrogate in the toast. In that case I cut one character earlier. `Character.isHighSurrogate` from the standard library covers this.

Two examples. The text "A1\nB2" with `RESULT_OK` today is copied silently. With the new code, the clipboard still gets "A1\nB2", and the toast reads "已复制：A1 B2". A text of 50 'x' characters is copied whole in both cases, but the new toast shows 40 'x' followed by "…". Pressing back in the scanner so that it returns `RESULT_CANCELED` with no data does nothing today. With the new code it shows "已取消扫码", and `iPay.onActivityResult` is still called with the same arguments.

For the messages I add a small helper that shows a short toast on this activity. The existing missing-app toast in `doScan` moves to it, so all scan messages share one duration and one style. That message's text stays exactly "没有可用的扫码应用", so nothing changes for that case.

I also name the extra key in a constant next to `REQUEST_SCAN`, together with the preview length, so the key appears once and the limit is easy to find. Both are private. `REQUEST_SCAN` stays public with the same value, because other code may use it. The value "SCAN_RESULT" is the scanner app's contract and stays character for character.

Comments need updating. The class header describes `onCreate`, lifecycle forwarding, the script calls and the back key, but not the scan. I add a sentence saying a debug scan copies its text and confirms it with a toast. The comment in `onActivityResult` says the result is copied before the pay class sees it. That is still true, but it should also mention the confirmation. The `doScan` Javadoc says the returned text is copied to the clipboard, and I extend it to say the player is told the outcome.

I considered sending the scanned text to the game script through `toScript`. But that would add a new script entry point that the game does not expect. It would also paste arbitrary text into quoted script source, which the pay calls already do with controlled values. A toast is enough for a debug tool and touches nothing outside the activity. I also considered blocking a second `doScan` while one is pending, but that is not what is missing here.

A test should check these things. A result with text copies the full original text and shows the one-line, shortened preview. A result with text but an unusual result code still copies. `RESULT_CANCELED` without data shows the cancel message and copies nothing. A result with no text and `RESULT_OK` shows the nothing-scanned message. `iPay.onActivityResult` is called exactly once in every case. The preview boundary is worth pinning: exactly 40 characters gets no ellipsis, and 41 gets 40 plus "…". A surrogate pair straddling the cut loses both halves.

@@ -3,7 +3,8 @@
  * float menu, the audit view and the float cross-promotion. It passes lifecycle calls and activity
  * results on to the IPay instance. The static methods turn pay outcomes into JavaScript calls on
  * window through the Cocos2d-x bridge. The back key goes through the exit cross-promotion and the
- * pay exit before the process ends.
+ * pay exit before the process ends. A scan from the debug menu copies its text to the clipboard
+ * and confirms the outcome with a short toast.
  */
 package com.game.main;
 
@@ -28,6 +29,10 @@
 /** The game's main activity: starts the SDK parts and hands pay results to the game's script. */
 public class BaseMain extends Activity {
     public static final int REQUEST_SCAN = 8888;
+    /** Extra in which the scanner app returns the scanned text. */
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /** Longest part of a scanned text that the confirmation toast shows. */
+    private static final int SCAN_PREVIEW_MAX = 40;
     /**
      * Static and replaced on each onCreate, so other classes can reach the pay object without the
      * activity.
@@ -56,10 +61,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN) {
-            // A scan result is copied to the clipboard before the pay class sees the same result.
-            if (data != null && data.getStringExtra("SCAN_RESULT") != null) {
-                Configure.copy(data.getStringExtra("SCAN_RESULT"), this);
-            }
+            // A scan result is copied to the clipboard and confirmed with a toast before the pay
+            // class sees the same result.
+            onScanResult(resultCode, data);
         }
         // Every result, from a scan or not, also goes to iPay.
         iPay.onActivityResult(requestCode, resultCode, data);
@@ -125,14 +129,51 @@
         runOnUiThread(runnable);
     }
 
-    /** 调试菜单的扫一扫：交给扫码应用，返回的文字复制到剪贴板 */
+    /** 调试菜单的扫一扫：交给扫码应用，返回的文字复制到剪贴板，并用提示告诉玩家结果 */
     public void doScan() {
         try {
             // Sends an implicit intent with the scan action. The result comes back to
             // onActivityResult with REQUEST_SCAN.
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "没有可用的扫码应用", Toast.LENGTH_SHORT).show();
+            showScanToast("没有可用的扫码应用");
         }
     }
+
+    /**
+     * Copies a returned scan to the clipboard and tells the player what happened: the copied text
+     * (on one line and shortened), a cancelled scan, or a scan that came back without text. Text
+     * is copied whatever the result code is.
+     */
+    private void onScanResult(int resultCode, Intent data) {
+        String text = data != null ? data.getStringExtra(EXTRA_SCAN_RESULT) : null;
+        if (text != null) {
+            Configure.copy(text, this);
+            showScanToast("已复制：" + scanPreview(text));
+        } else if (resultCode == RESULT_CANCELED) {
+            showScanToast("已取消扫码");
+        } else {
+            showScanToast("没有扫到内容");
+        }
+    }
+
+    /**
+     * Puts a scanned text on one line and cuts it to SCAN_PREVIEW_MAX characters, adding an
+     * ellipsis only when something was cut. A surrogate pair is never split.
+     */
+    private static String scanPreview(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= SCAN_PREVIEW_MAX) {
+            return line;
+        }
+        int end = SCAN_PREVIEW_MAX;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private void showScanToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
